When startup of the adapter loader fails, only the first caller learns of it. A later initialize call returns normally, and the class loader is already set, so the rest of the program cannot tell a failed startup from a good one. Callers should be able to ask at any time whether startup completed and, if not, which exception stopped it. What initialize does today must stay the same.

initialize stores the class loader before it loads anything, because loadAdapter reads that field and reports every class as not found while it is null. The comment there spells out the consequence: if a load throws, later calls still return at the check above. The catch block at the end rethrows and keeps nothing. So the exception reaches exactly one caller, and afterwards the only trace of startup that a repeated call checks is a public classLoader field, which looks the same whether all the required adapters loaded or the first one was missing.

Take a loader that lacks one required adapter. Under the present lines the first call throws, a second call with the same loader returns quietly, and classLoader is non-null. With a complete loader the second call and the field look just the same. With the new lines the first case gives isReady() false and getInitializeFailure() returning the very exception that was thrown, while the second gives true and null. Before any call the answers are false and null, which a caller can read as "not attempted or not finished yet".

I considered clearing classLoader on failure so that a repeated call would try again, but then loadAdapter would report every class as not found in the meantime, including for adapters that could still load. WebStorage and WebViewDatabase load their adapters through it on demand, so that would reach well beyond startup. Rethrowing the old exception on a repeated call is no better, since callers that rely on a quiet return would start to see one. Two read-only queries leave all of that alone, and the catch block is the natural place to remember the exception before it goes on its way.

The ready flag is set only after the version data has been passed to the report adapter, so it matches initialize returning normally rather than merely the adapters being present. A null loader needs some care: the attempt throws, yet the field is still null, so a later call with a real loader probably gets past the check and may succeed. For that reason success also clears the remembered exception, before the flag is raised. The catch covers Exception only, so an Error thrown while a class loads leaves false and null; I keep that catch as narrow as it is and say so in the comment. Both fields are volatile, because initialize is synchronized and a thread that merely asks should not have to wait for a running startup.

A test should pin down the answers before any call, after a failed call, after a quiet repeated call following that failure, and after a success. The failed case should check that the returned exception is the same object that was thrown. One more case, a null loader followed by a good one, should end with true and null. Since the state is static, each case probably needs its own class loader or a reset between runs.

@@ -75,7 +75,8 @@
         }
         // Must be stored before any loadAdapter call, because loadAdapter reads this field and
         // reports every class as not found while it is null. It is set before the loads below, so
-        // if one of them throws, later calls still return at the check above.
+        // if one of them throws, later calls still return at the check above; isReady and
+        // getInitializeFailure tell such a failed start from a completed one.
         AdapterLoader.classLoader = classLoader;
         try {
             // Required adapters load one at a time; the first one not found throws and stops the
@@ -146,8 +147,12 @@
             // Sends the version code, version number and host app id, for example the two version
             // values and -1 when no id is stored.
             LoggerHolder.traceLogger.invoke(sdkVerCode, sdkVerNumber, hostAppId);
+            // An earlier attempt with a null loader may have failed, so its exception is dropped.
+            AdapterLoader.initializeFailure = null;
+            AdapterLoader.ready = true;
         }
         catch (Exception e) {
+            AdapterLoader.initializeFailure = e;
             throw e;
         }
     }
@@ -352,4 +357,26 @@
      * a not-found handle.
      */
     public static ClassLoader classLoader;
+
+    /**
+     * Outcome of initialize. Both are volatile so that they can be read without waiting for an
+     * initialize call that is still running.
+     */
+    private static volatile boolean ready;
+    private static volatile Exception initializeFailure;
+
+    /**
+     * True once initialize has run to its end; false before that and after a failed attempt.
+     */
+    public static boolean isReady() {
+        return AdapterLoader.ready;
+    }
+
+    /**
+     * Returns the exception that initialize threw, or null if it has not failed. An Error is not
+     * recorded; it only leaves isReady false.
+     */
+    public static Exception getInitializeFailure() {
+        return AdapterLoader.initializeFailure;
+    }
 }
